In `loadImage`, every request creates a fresh anonymous pool job. That job only pulls the next decode task from the queue, so the FIFO/LIFO choice sits three levels deep, after the cache check and the decode-task construction. The goal is one shared dispatcher, with the ordering rule readable on its own. Callers must see no change in ordering, caching or which bitmap reaches which view.

Right now `loadImage` does three jobs in one body. It checks the cache, adds a decode task to `tasks` under its lock, and then calls `pool.execute` with a new anonymous `Runnable`. That runnable declares a local `task`, removes it from the head or tail of `tasks` depending on `type`, and runs it. The runnable captures nothing from the call: not the path, not the view. Every request therefore allocates an identical object and repeats the same ten lines of nesting. The one rule that decides decode order, `type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast()`, is buried in the middle of them.

I want a single `worker` field that runs the next task, plus a small private `takeTask()` that does the locked removal. `loadImage` then ends with `pool.execute(worker)`. I put the FIFO/LIFO choice in a method rather than inside the field's anonymous class so that the read of the blank final `type` happens in an ordinary method at run time. That keeps it clear of any question about definite assignment in a field initializer. The other route the code suggests is to drop the queue and submit each decode task straight to the pool. That would lose LIFO entirely, because a fixed thread pool drains its own queue in submission order. So the separate queue stays, and only the dispatcher is shared.

Submitting the same stateless `Runnable` instance many times is safe with a fixed thread pool. Each submission is queued on its own, and concurrent runs share no state apart from `tasks`, which is still accessed only under its lock. The pairing also stays intact: each `pool.execute(worker)` still follows exactly one `tasks.add` from the same call. The number of removals can therefore never exceed the number of adds, and `removeFirst`/`removeLast` cannot hit an empty list. If a decode throws, the failure still happens on the pool thread, exactly as before. The cache-hit path and the tag check in the posted runnable stay as they are, and the class header's description of "one pool job" per call remains true.

Here is an example. Suppose `tasks` holds decode tasks for paths A then B when a pool thread picks up a job. Under the `LIFO` type that every caller passes, the present code removes B and decodes it first, and the new code does the same through `takeTask()`. Under FIFO both versions take A. For ten calls in a row, the present code creates ten dispatcher objects and the new code creates none, while ten pool jobs are still submitted.

A test should pin down the ordering rule with a single-thread loader. It should hold the one thread busy, queue several paths, release the thread, and assert decode order: the reverse of request order for LIFO, the same as request order for FIFO. It should also check that the number of decodes equals the number of cache misses. The singleton in `getInstance` makes such a test awkward, so it probably needs a fresh class loader or a test-only path to the constructor.

@@ -42,6 +42,17 @@
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getByteCount();
+		}
+	};
+
+	/**
+	 * The pool job submitted once per queued task. It holds no state of its own, so every
+	 * loadImage call hands the pool this same instance.
+	 */
+	private final Runnable worker = new Runnable() {
+		@Override
+		public void run() {
+			takeTask().run();
 		}
 	};
 
@@ -90,16 +101,17 @@
 				}
 			});
 		}
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Runnable task;
-				synchronized (tasks) {
-					task = type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
-				}
-				task.run();
-			}
-		});
+		pool.execute(worker);
+	}
+
+	/**
+	 * Takes the oldest queued task under FIFO or the newest under LIFO. Every call follows one
+	 * earlier add in loadImage, so the queue is never empty here.
+	 */
+	private Runnable takeTask() {
+		synchronized (tasks) {
+			return type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
+		}
 	}
 
 	private static Bitmap decode(String path) {
